A screen can run several queries at once through the same loader factory, for example a list and its next page, or several sections. The progress and error handling still treats each query as if it were the screen's only one. The first query to end hides the progress while the others are still loading. The end of a healthy query can also hide the error view that a failed query has just put up. The progress should stay until the last running query ends. A failure should stay on screen until the screen starts loading again.

The handler behind every factory that create builds is ScreenEventHandler. It receives the START and END cycles of the queries, plus status and exception events that carry no cycle. For each START it removes the handle's failure mark and calls progress.start(). For each END it removes the mark and calls progress.stop(), unless a mark was present. A status event with a code above 0, or an exception event, adds the handle to failed and calls errorView.refresh().

Everything here is kept per handle, but progress and errorView belong to the whole screen. Callers hold on to one ScreenLoaderFactory and build several loaders from it. The paginated list and the section provider work this way. Every loader of that factory feeds the same handler, so several queries can run at the same time against one pair of views.

Take two queries h1 and h2 with the present lines. START h1 and START h2 each call progress.start(). END h1 finds no mark, so it calls progress.stop(), and the screen drops its progress while h2 is still loading. END h2 calls stop a second time. With the new lines, START h1 finds running empty and starts the progress. START h2 only joins the round. END h1 leaves running holding h2 and does nothing. END h2 empties running, finds no failure, and calls stop once.

The failure case is worse today. Take START h1, then START h2, then a 500 status for h1 with no cycle. That marks h1 and refreshes the error view. END h1 removes the mark and skips stop, which is the case the old trace comment describes. END h2 then finds no mark of its own and calls progress.stop(), which probably replaces the error view with the content. So h1's failure is lost to a query that merely finished after it. Removing the mark on END is exactly what lets this happen: once h1 has ended, nothing is left to say the screen is in error.

I will track a set of running handles next to failed. END removes its handle from running and calls stop only when running is empty and failed is empty. The failure marks therefore outlive the END of their query. They have to be cleared somewhere, and a START on an idle screen is the natural place, because that is when a new round of loading begins. A retry from the error view, a pull to refresh or the next page all begin that way. Such a START clears every mark and shows the progress. A START that joins a round already running clears only its own handle's mark. It does not call progress.start() again, because the progress is already up, or a failure of another query has replaced it and should stay visible.

The code suggests another option: keep clearing marks on END and only add the counting. That fixes the early stop but keeps the lost failure, since END h1 would still wipe h1's mark before h2 ends. I could also clear a mark only on the same handle's next START, as the current comment promises. That would leave a mark forever whenever a retry runs through a new loader instead of the failed one. After that, every later round would skip stop and the screen would never show content again. Clearing all marks at the start of a round avoids both problems.

The cost is a change in one visible detail. A START that joins a running round no longer calls progress.start() a second time. The present lines call it on every START. Toggleable.start is probably idempotent, so the visible result is the same while nothing has failed. When a failure is already on show, the new behaviour is the one I want, because a late joining query should not cover the error with a spinner.

Some edge cases. An END whose handle never STARTed finds remove returning false. If nothing else is running and nothing failed, it still stops the progress, as today. If another query is running, it no longer stops it. A handle that STARTs twice without an END stays a single entry in the set, because running is a HashSet, and only its own mark is dropped. A failure event that arrives after its query's END still marks and refreshes, and the mark now holds until the next round. The auth filter is untouched: 401 and 403 never reach the handler, so they can neither mark a failure nor block the stop.

One assumption has to be checked. It is probably true that every START from a loader is followed by an END for the same handle, including cancelled or destroyed loads. If a loader vanished without its END, its handle would stay in running, and the progress of that factory would never stop. OperationCycle probably guarantees the pairing, because the present failure logic already relies on END arriving after a failure. Another limit: the counting spans one factory only. Two factories created for the same views would still each drive them on their own, but the callers create one factory per screen or section.

The class comment on the factory and the comment on the handler both describe the per-query behaviour, so both need new wording. The javadoc on failed says a mark lasts since the handle's last START, which stops being true. The trace comment in the END branch describes the old mark removal and needs a new trace. The failure branch keeps its condition and calls, and gains a note that the mark now outlives the END.

A test should drive one handler with hand-built events and pin down four things. Two overlapping queries give exactly one stop, after the second END. A failure of the first query followed by the END of the second never calls stop. A fresh START after that round clears the failure, so the following END stops the progress. A START that joins a running round does not call start a second time.

@@ -24,8 +24,9 @@
 
 /**
  * Builds the query loaders of a screen. Each status, exception and cycle of the component's
- * queries becomes an OperationResultEvent: a started query shows the progress, an ended one the
- * content, and a failure (status code or exception) the screen's error view.
+ * queries becomes an OperationResultEvent: the first query to start shows the progress, the last
+ * one to end the content, and a failure (status code or exception) the screen's error view, which
+ * stays until the screen starts loading again.
  */
 public class OperationScreenFactory {
 
@@ -64,13 +65,21 @@
 	}
 
 	/**
-	 * A failed query ends too: its END leaves the error view in place.
+	 * The progress and the error view belong to the screen, not to one query. Several loaders of
+	 * the same factory may run at once: the progress starts with the first and stops only when the
+	 * last of them ends. A failed query ends too: neither its END nor that of any other query
+	 * leaves the error view, until a START on an idle screen begins the next round of loading.
 	 */
 	private static class ScreenEventHandler implements EventHandler<OperationResultEvent, NetworkQuery> {
 		private final Refreshable errorView;
 		private final Toggleable progress;
 		/**
-		 * Holds the handles whose queries failed since their last START.
+		 * Holds the handles whose queries have STARTed and not yet ENDed.
+		 */
+		private final Set<LoadHandle> running = new HashSet<LoadHandle>();
+		/**
+		 * Holds the handles whose queries failed in the current round of loading. An END keeps the
+		 * mark, so the END of another query cannot hide the failure.
 		 */
 		private final Set<LoadHandle> failed = new HashSet<LoadHandle>();
 
@@ -83,16 +92,27 @@
 		public void handle(OperationResultEvent event, LoadHandle handle, NetworkQuery query) {
 			OperationCycle cycle = event.getCycle();
 			if (cycle == OperationCycle.START) {
-				// A new START clears any earlier failure mark of the same handle.
-				failed.remove(handle);
-				progress.start();
+				if (running.isEmpty()) {
+					// A START on an idle screen begins a new round: earlier failures give way to
+					// the progress.
+					failed.clear();
+					progress.start();
+				} else {
+					// A START that joins a running round clears only the mark of its own handle;
+					// the progress, or the error view of another query, stays as it is.
+					failed.remove(handle);
+				}
+				running.add(handle);
 			} else if (cycle == OperationCycle.END) {
-				// Trace: START h starts progress; a 500 status with a null cycle marks h and
-				// refreshes the error view; END h removes the mark and skips stop.
-				if (!failed.remove(handle)) {
+				// Trace: START h1 starts progress; START h2 joins it; END h1 leaves h2 running and
+				// the progress up; a 500 status of h2 with a null cycle marks h2 and refreshes the
+				// error view; END h2 ends the round but keeps the mark and skips stop.
+				running.remove(handle);
+				if (running.isEmpty() && failed.isEmpty()) {
 					progress.stop();
 				}
 			} else if (cycle == null && (event.getException() != null || event.getCode() > 0)) {
+				// The mark outlives the END of this query, up to the next round.
 				failed.add(handle);
 				errorView.refresh();
 			}
